The text form of a media item labels its first field "imagem=", which matches neither the field, the getter nor the property name that the rest of the program uses. Anyone reading logs or debugger output sees a label that matches nothing they can search for. The class also says nothing about what its three values mean or how they relate: that an item can carry a still picture and a video address at once, and that the flag decides which one is presented. The labels and the documentation should match the names people actually use.

The class holds one media entry for a game: a string `image`, a boolean `vid` and a string `video`. It has a full constructor, a no-argument constructor that goes through the mask constructor with mask 7, plain getters and setters, value equality, a hash and a `toString`. Its only documentation is a short header comment and a few remarks inside `hashCode` and the constructors. None of the accessors says what its value is for.

The visible flaw is in `toString`. It builds "GameImage(imagem=" followed by the image, then ", isVid=", the flag, ", video=" and the video. The first label is "imagem", while the field is `image`, the getter is `getImage` and Kotlin callers write `media.image`. The other two labels do line up with names a reader knows. `isVid` is what Kotlin code writes, since the parser assigns `media.isVid = true`, and `video` matches the field. So one label out of three is a stray word, and it makes the printed form harder to match against the code. A search for "image=" in a log finds nothing, and a search for "imagem" finds nothing in the code except this string.

The fix for the label is to print "image=" and leave everything else in the string alone. I keep "isVid=" as it is rather than changing it to "vid=". The getter is `isVid()` and Kotlin exposes the property as `isVid`, so that label already matches what callers see. Changing it would only trade one correct name for another. The parentheses, separators and order stay the same.

Here is the difference on an example. `new GameImage("a.jpg", false, null).toString()` gives "GameImage(imagem=a.jpg, isVid=false, video=null)" today and will give "GameImage(image=a.jpg, isVid=false, video=null)". A default instance gives "GameImage(imagem=null, isVid=false, video=null)" today and "GameImage(image=null, isVid=false, video=null)" afterwards. Nothing else in the output moves.

The second gap is that the class never explains how its fields relate. From the parser I know one real use: it creates an empty `GameImage`, sets `image`, sets `isVid` to true and sets `video` to the video address. So a video entry carries a picture address as well, and the flag, not the presence of `video`, marks it as a video. That is easy to get wrong if someone assumes an entry has either an image or a video. The class documentation should say that both addresses may be set together, and that the flag is what says whether the entry is presented as a video. I will phrase the doc for `video` as the address that is read when the flag is true, without claiming the class enforces anything. Nothing in the setters ties the fields together, and the doc must not imply that it does.

I considered changing the display behaviour itself, for example adding a method that picks which address to show. That would go beyond a text change and would add a decision that probably belongs to the screen that shows the list. Documentation and the corrected label fit the file's job as a plain holder and stay within the text kind of change.

The header comment above the package declaration gets a sentence about the relation between the three values and a sentence saying that the text form labels them with the names callers use. Its existing statements stay accurate: equality, hashing and text form still cover all three fields, and the no-argument constructor still resets everything through the mask constructor. The fields get short Javadoc comments. Each getter and setter gets a one-line Javadoc that points to the meaning given on the field. `setVideo` sits apart from the other setters, after `equals`, so it gets its own comment in place. I will not move it up next to its siblings, because reordering members is a style change this task does not need. It also makes the class harder to compare against earlier readings of it.

Callers are not affected in compile terms. No signature, name or visibility changes, so the Kotlin property access in the parser still resolves to the same getters and setters, and the list type in the promo fragment is untouched. Equality and the hash do not read `toString`, so a default instance still hashes to 38347 as the comment in `hashCode` says. That comment stays correct.

A test should pin down the exact `toString` output for a filled instance and for a default one, so that the label cannot drift back. It should also check that a video entry built the way the parser builds it prints all three values, for example "GameImage(image=p.jpg, isVid=true, video=v.mp4)". If anything compares the old string form, such as a snapshot or a log filter, it would have to be updated. Probably nothing does, because the text form is only a debugging aid, but it should still be checked before the label changes.

@@ -2,6 +2,10 @@
  * Describes one media item as an image, a flag and a video, with value equality, hashing and a
  * text form over all three fields. The no-argument constructor resets every field through the mask
  * constructor, and the setters fill them in afterwards.
+ *
+ * An item may carry both a picture address and a video address at the same time; the flag, not the
+ * presence of a video address, says whether the item is presented as a video. The text form labels
+ * each value with the name callers use for it: image, isVid and video.
  */
 package app.model;
 
@@ -9,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameImage {
+    /** Address of the still picture for this item, also set for video items. */
     private String image;
+
+    /** True when this item is presented as a video rather than as a still picture. */
     private boolean vid;
+
+    /** Address of the video for this item, read when {@link #isVid()} is true. */
     private String video;
 
     public GameImage(String image, boolean vid, String video) {
@@ -24,22 +33,27 @@
         this(null, false, null, 7, (DefaultConstructorMarker)null);
     }
 
+    /** Returns the address of the still picture, or null if none was set. */
     public final String getImage() {
         return this.image;
     }
 
+    /** Returns the address of the video, or null if none was set. */
     public final String getVideo() {
         return this.video;
     }
 
+    /** Returns whether this item is presented as a video. */
     public final boolean isVid() {
         return this.vid;
     }
 
+    /** Sets the address of the still picture; video items may carry one as well. */
     public final void setImage(String image) {
         this.image = image;
     }
 
+    /** Marks this item as a video (true) or as a still picture (false). */
     public final void setVid(boolean vid) {
         this.vid = vid;
     }
@@ -62,6 +76,7 @@
         }
     }
 
+    /** Sets the address of the video, which is read when {@link #isVid()} is true. */
     public final void setVideo(String video) {
         this.video = video;
     }
@@ -83,7 +98,7 @@
 
     @Override
     public String toString() {
-        return "GameImage(imagem=" + this.image + ", isVid=" + this.vid + ", video=" + this.video + ')';
+        return "GameImage(image=" + this.image + ", isVid=" + this.vid + ", video=" + this.video + ')';
     }
 
     // Every field whose bit is set in mask takes its default value.
